The first munging test is called "mungeLeavesOpusAlone", but it asserts that opus is renumbered and everything else is dropped. Its red codec also has no rtcp-fb line, and no test puts a plain codec next to opus. Name the test for what it checks, and cover both cases.

The test for the opus path is named mungeLeavesOpusAlone. Its expected text says the opposite. The m= line goes from "111 63" to "101". The opus rtpmap and fmtp move to 101 with the low-rate settings, and the red codec disappears. Anyone reading a failure report would think opus is supposed to pass through untouched, so the name is a bug in the test itself. I rename it to describe what it pins: only opus is kept, and it is renumbered.

The header comment promises that other codecs are dropped together with their rtpmap, fmtp and rtcp-fb lines. The existing input has an rtcp-fb line only for 111, which is opus itself. So nothing checks that an rtcp-fb line belonging to a dropped codec goes away. A leftover "a=rtcp-fb:63 nack" would point at a payload type that no longer appears on the m= line. I add that line to the red block of the input. The expected output does not change, because the red lines already vanish between the new "a=maxptime:20" and "a=ssrc:1 cname:x".

The only dropped codec in that test is red, and red's fmtp refers back to 111. A munger that removes red only because its fmtp mentions opus would still pass. So I add a second case with a static payload type next to opus: "111 0" with "a=rtpmap:0 PCMU/8000" and "a=rtcp-fb:0 nack". The expected output is "m=audio 9 UDP/TLS/RTP/SAVPF 101", then c=, then "b=AS:32", then the opus rtpmap and fmtp on 101, "a=maxptime:20" and the ssrc line. Both PCMU lines are gone. This mirrors the structure of the first test, so the position of the maxptime line is the same.

Like the first test, the new case strips "\r" before comparing. Line endings on the opus path are not what this test is about, and the no-opus test already pins that CRLF survives. I place the new case after the no-opus test so it does not crowd the renamed one. Nothing in Utils changes; this only sharpens what the tests hold it to.

@@ -21,10 +21,10 @@
 public class UtilsTest {
 
     @Test
-    public void mungeLeavesOpusAlone() {
+    public void mungeKeepsOnlyOpusRenumbered() {
         String answer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 63\r\nc=IN IP4 0.0.0.0\r\na=rtcp:9 IN IP4 0.0.0.0\r\n"
                 + "a=rtpmap:111 opus/48000/2\r\na=rtcp-fb:111 transport-cc\r\na=fmtp:111 minptime=10\r\n"
-                + "a=rtpmap:63 red/48000/2\r\na=fmtp:63 111/111\r\na=ssrc:1 cname:x\r\n";
+                + "a=rtpmap:63 red/48000/2\r\na=rtcp-fb:63 nack\r\na=fmtp:63 111/111\r\na=ssrc:1 cname:x\r\n";
         assertEquals("v=0\nm=audio 9 UDP/TLS/RTP/SAVPF 101\nc=IN IP4 0.0.0.0\nb=AS:32\na=rtcp:9 IN IP4 0.0.0.0\n"
                 + "a=rtpmap:101 opus/48000/2\n"
                 + "a=fmtp:101 maxplaybackrate=8000; sprop-maxcapturerate=8000; maxaveragebitrate=8000; maxptime=20\n"
@@ -37,6 +37,19 @@
         // endings stay as given.
         assertEquals("m=audio 9 RTP/AVP 0\r\nc=IN IP4 0.0.0.0\r\nb=AS:32\r\na=rtpmap:0 PCMU/8000\r\n",
                 Utils.mungeSDPMessage("m=audio 9 RTP/AVP 0\r\nc=IN IP4 0.0.0.0\r\na=rtpmap:0 PCMU/8000\r\n"));
+    }
+
+    @Test
+    public void mungeDropsAPlainCodecBesideOpus() {
+        // PCMU does not refer to opus the way red does, yet it goes too, with its rtpmap and
+        // rtcp-fb lines.
+        String offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\nc=IN IP4 0.0.0.0\r\n"
+                + "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 minptime=10\r\n"
+                + "a=rtpmap:0 PCMU/8000\r\na=rtcp-fb:0 nack\r\na=ssrc:1 cname:x\r\n";
+        assertEquals("v=0\nm=audio 9 UDP/TLS/RTP/SAVPF 101\nc=IN IP4 0.0.0.0\nb=AS:32\n"
+                + "a=rtpmap:101 opus/48000/2\n"
+                + "a=fmtp:101 maxplaybackrate=8000; sprop-maxcapturerate=8000; maxaveragebitrate=8000; maxptime=20\n"
+                + "a=maxptime:20\na=ssrc:1 cname:x\n", Utils.mungeSDPMessage(offer).replace("\r", ""));
     }
 
     @Test
